The progress wheel's drawing and sizing code repeats itself. The padded content width and height are each worked out twice per frame. The dp-to-pixel conversion is written out in full in two places, with its 3 dp and 40 dp values left as bare numbers. onDraw mixes three jobs in one block: fitting the arc's square into the view, advancing the angle from the clock, and drawing. I want each piece stated once and the draw path short enough to read at a glance. Size, colour, speed, arc position and the pause-on-hide behaviour must stay exactly as they are.

Today onDraw does everything inline. It takes half the stroke width and computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression for the `Math.min` that gives `size`. Then it computes both expressions again for `left` and `top`. After that it reads `SystemClock.uptimeMillis()`, advances `startAngle` when `lastTime` is non-zero, stores the time, draws, and posts the next frame if `isShown()`. The duplication isn't a bug, but a later change to how padding is treated would have to be made in two pairs of places that must agree. Mixing geometry and timing in one method also hides the fact that they don't depend on each other.

The constructor and onMeasure each spell out `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` with a literal 3 and a literal 40. That is the same conversion twice, and the two magic numbers sit far from the other tuning constants, `DEGREES_PER_SECOND` and `ARC_SWEEP`.

My plan has four parts. I add a small private `dp(float)` helper and two named constants, `DEFAULT_SIZE_DP` and `STROKE_WIDTH_DP`, next to the existing ones. I move the square-fitting into a private `layoutOval()` that computes `contentWidth` and `contentHeight` once. I move the clock step into a private `advanceAngle(long now)`. onDraw then reduces to calling the two helpers, drawing the arc and scheduling the next frame. The explanatory comments move with the code they describe, so the inset note and the 100×60 example live in `layoutOval()`, and the 16 ms note lives in `advanceAngle`.

I considered computing the oval only in `onSizeChanged`, since the geometry rarely changes. That would be a behaviour change, though. Padding can change through `setPadding` without a size change, and `setBarColor` leaves the stroke alone, but a future stroke-width setter would also need to re-layout. Recomputing per frame costs nothing measurable, and it keeps the current guarantee that the arc always matches the present padding and stroke. So the layout stays on the draw path and only moves into its own method.

I also thought about leaving the color literal alone or hoisting it into a static constant. `Color.parseColor` in a static initializer would run at class load rather than construction, which is a subtle shift for no gain. I leave the constructor's colour line untouched.

`advanceAngle` takes `now` as a parameter instead of reading the clock itself. onDraw still reads `SystemClock.uptimeMillis()` exactly once per frame, as it does today, and the step logic becomes a pure function of the previous state and the given time. A test can call it with chosen times without faking the clock. The `lastTime != 0` guard and the `% 360f` wrap stay character for character, so the hidden-then-shown path is unchanged. onVisibilityChanged still sets `lastTime = 0` and invalidates, and the first frame after that draws at the stored angle without stepping.

The arithmetic types matter, and I've checked them. `getWidth()` and the padding getters return ints, so `Math.min` today works on two ints and the result is widened to float `size`. With int locals `contentWidth` and `contentHeight`, `Math.min(contentWidth, contentHeight)` is the same int overload with the same value. `(contentWidth - size) / 2f` is float arithmetic, exactly as `(getWidth() - ... - size) / 2f` is now. In onMeasure, `(int) dp(DEFAULT_SIZE_DP)` truncates the same float that the inline call produced, so `resolveSize` sees the same default.

Take a 100×60 view with no padding at a density of 2. Today, stroke width is 3 dp, which is 6 px, so `half` is 3. `size` is min(100, 60) = 60, `left` is 0 + (100 − 60)/2 = 20, `top` is 0, and the oval is (23, 3, 77, 57). Under the new lines, `contentWidth` is 100 and `contentHeight` is 60, and the same formulas give size 60, left 20, top 0 and the same oval. For timing, if `lastTime` holds 1000 and `now` is 1016 with `startAngle` at 358, the angle today becomes (358 + 16 × 270 / 1000) % 360 = 362.32 % 360 = 2.32. `advanceAngle(1016)` computes the identical expression and leaves `lastTime` at 1016.

Callers are unaffected. The activities only call `setBarColor`, LoadingLayout and XRecyclerView construct the wheel with a context, and the view bindings look it up by type. None of those members change signature, and every new member is private. The class-level comment about onDraw advancing `startAngle` and posting the next frame is still accurate, because onDraw still triggers both, the first through `advanceAngle` and the second itself.

A test should pin four things. `advanceAngle` with `lastTime` zero must leave the angle alone and only record the time. A 16 ms step must add 4.32 degrees. A step that crosses 360 must wrap into 0..360. For layout, a wide view, a tall view and an asymmetrically padded view should each produce a square centred in the content box and inset by half the stroke. The 100×60 case above is a good fixed point. A measure test with unspecified specs should still return the 40 dp default in both dimensions.

@@ -26,6 +26,8 @@
     //每秒转过的角度
     private static final float DEGREES_PER_SECOND = 270f;
     private static final float ARC_SWEEP = 100f;
+    private static final float DEFAULT_SIZE_DP = 40f;
+    private static final float STROKE_WIDTH_DP = 3f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -51,7 +53,7 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.parseColor("#5588FF"));
-        barPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        barPaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
     }
 
     public void setBarColor(int color) {
@@ -62,27 +64,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 40 dp square is used unless the parent's spec sets or caps the size.
-        int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        int def = (int) dp(DEFAULT_SIZE_DP);
         setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the arc's thickness inside the bounds.
-        float half = barPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // The square is centred in the padded area: 100×60 with no padding gives size 60, left 20
-        // and top 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
-
-        long now = SystemClock.uptimeMillis();
-        if (lastTime != 0) {
-            // A 16 ms frame turns 16 × 270 / 1000 = 4.32 degrees.
-            startAngle = (startAngle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
-        }
-        lastTime = now;
+        layoutOval();
+        advanceAngle(SystemClock.uptimeMillis());
         canvas.drawArc(oval, startAngle, ARC_SWEEP, false, barPaint);
         // Scheduling stops while the view is not shown; onVisibilityChanged restarts it with
         // invalidate.
@@ -100,4 +89,35 @@
             invalidate();
         }
     }
+
+    /**
+     * Fits the arc's square into the padded area and stores it in oval.
+     */
+    private void layoutOval() {
+        // Insetting by half the stroke keeps the arc's thickness inside the bounds.
+        float half = barPaint.getStrokeWidth() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The square is centred in the padded area: 100×60 with no padding gives size 60, left 20
+        // and top 0.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        oval.set(left + half, top + half, left + size - half, top + size - half);
+    }
+
+    /**
+     * Turns startAngle by the time since the previous frame and records now as that frame.
+     */
+    private void advanceAngle(long now) {
+        if (lastTime != 0) {
+            // A 16 ms frame turns 16 × 270 / 1000 = 4.32 degrees.
+            startAngle = (startAngle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+        }
+        lastTime = now;
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
